The attendance detail endpoint refuses a whole response when the server leaves out a field that may legitimately be null. A subject with no alert decodes if the payload says "alert": null, but fails if the key is absent. The same happens for a statistic's color and keyLabel, a group's color and optionalLabel, a missing grouper, and a session's subtitle. One absent optional key therefore costs the user the entire attendance view. An omitted optional field should decode exactly like an explicit null. Fields that are truly required must still fail when missing, and the comments should describe the rule accurately.

The Z classes describe the JSON that the attendance endpoint accepts, and several of their properties have a nullable type but no default value. In kotlinx.serialization these are two separate facts. The question mark lets the decoder accept a literal null, while only a default value makes the key optional. Under default Json settings, a nullable property without a default is still mandatory in the payload, and the KDoc on DetailDataZ says as much about alert.

That gives the contract two rules for the same idea. In DetailDataZ, isAllowedQR and isAllowedLocation may be left out, but alert may not. In SessionsItemZ, color, moreInfo, value, isStudentList and checkInStatus may be left out, but subtitle may not. StatisticsItemZ, GrouperZ and AttendanceItemZ have only the strict form for their nullable properties. Nothing about these fields explains the difference: a subject without an alert or a session without a subtitle is as ordinary as a session without a color.

The cost is out of proportion to the cause. Decoding is all or nothing, so a single absent key deep in the tree raises MissingFieldException for the whole object, and every session and statistic in that response is lost with it. The repository builds two CachedDatasource instances on AttendanceDetailAPI, one for the subject and one for the attendance detail, so both depend on this contract.

A statistic shows it on a small scale. Given {"value":10,"color":null,"keyLabel":null}, the present StatisticsItemZ decodes to value 10 with two nulls. Given {"value":10}, which carries the same information, it throws because color and keyLabel are missing. Once both properties default to null, the second input gives the same object as the first. An input such as {"color":"#00FF00"} still throws, because value has no default and should not get one.

The root object behaves the same way. A data object with subjectContext, statistics, list and isCheckInAllowed but no alert key fails today, and afterwards it decodes with alert set to null. A session that has title, sessionId, startDate and endDate but no subtitle also goes from an exception to a session whose subtitle is null. Payloads that already send these keys, with a value or with null, decode to what they decode to now.

I want the fix to be a null default on each of the seven affected properties: alert, color and keyLabel on a statistic, color and optionalLabel on a grouper, grouper itself, and subtitle. The neighbouring properties already use this form, so the contract ends up with one rule that can be read from the declarations. The other route is to relax the Json configuration so that absent nullable keys count as null. That configuration probably belongs to shared code behind MooApi, so changing it would alter decoding for other endpoints as well, which is too wide for a problem in these classes.

Defaults other than null would be wrong. An empty string for subtitle or an invented grouper would make an omitted field look different from one sent as null, and code after decoding would have a third case to handle. Null is already a legal value for all seven properties, and the mapper's functions take AlertZ? and GrouperZ? as they are. I therefore expect no change in the mapper, though it is worth checking that it treats a null subtitle, color and label calmly.

The required fields stay strict on purpose. I considered an empty default for sessions in AttendanceItemZ, but an empty list already has its own representation, and a group with no sessions key at all is more likely a malformed response than an empty month. The same goes for title, sessionId, startDate and endDate on a session, and for isCheckInAllowed on the root. If any of those is missing, failing is better than making something up.

Defaults also affect the other direction and the constructors. With default settings, encoding skips a property that equals its default, so a DetailDataZ written out with a null alert would no longer contain that key. It reads back to the same object, and older text with an explicit null still decodes, so cached data should be safe either way. Parameter order and types do not move, so any existing constructor call, positional or named, still compiles and means the same thing. The KDoc on these five classes has to follow the code, because the comments on DetailDataZ and StatisticsItemZ state outright that the nullable keys must be present. The comment on SessionsItemZ can also name title among the required strings, which it omits today.

A test should decode a minimal payload that leaves out all seven keys and compare the result with the same payload carrying explicit nulls. The two objects should be equal, which is easy to assert because these are data classes. Next to it, I would keep cases that drop value from a statistic and sessions from a group and expect MissingFieldException, so that later loosening of the contract does not go unnoticed.

@@ -60,14 +60,16 @@
 
     /**
      * Root of the decoded data object. With default Json settings, a property with no default
-     * value must appear in the JSON, even when its type is nullable like alert. Only isAllowedQR
-     * and isAllowedLocation may be missing, and then they become null. That lets null mean "not
-     * sent" as distinct from false, while isCheckInAllowed is a required non-null Boolean.
+     * value must appear in the JSON, even when its type is nullable. Every nullable property here
+     * therefore has a null default, so alert, isAllowedQR and isAllowedLocation may each be
+     * missing or sent as null, and both forms decode to null. For the two flags, null stays
+     * distinct from false. The other properties, isCheckInAllowed included, are required and
+     * non-null, so a response without one of them fails decoding.
      */
     @Serializable
     data class DetailDataZ(
         val subjectContext: SubjectContextZ,
-        val alert: AlertZ?,
+        val alert: AlertZ? = null,
         val statistics: StatisticsZ,
         val list: List<AttendanceItemZ>,
         val isCheckInAllowed: Boolean,
@@ -86,15 +88,15 @@
     )
 
     /**
-     * A single statistic. Color and keyLabel are nullable but have no default, so the keys must
-     * still be present under default Json settings. The samples give color as a hex string such as
-     * "#00FF00", kept unparsed.
+     * A single statistic. Only value is required. Color and keyLabel have null defaults, so each
+     * may be missing or sent as null, and both forms decode to null. The samples give color as a
+     * hex string such as "#00FF00", kept unparsed.
      */
     @Serializable
     data class StatisticsItemZ(
         val value: Int,
-        val color: String?,
-        val keyLabel: String?
+        val color: String? = null,
+        val keyLabel: String? = null
     )
 
     /**
@@ -133,37 +135,38 @@
     )
 
     /**
-     * A header for one group of sessions. Title is required, while color and optionalLabel can be
-     * null; iOSSampleResponse sends "optionalLabel": null for every group.
+     * A header for one group of sessions. Title is required, while color and optionalLabel have
+     * null defaults and may be missing or null. iOSSampleResponse sends "optionalLabel": null for
+     * every group, which decodes the same as leaving the key out.
      */
     @Serializable
     data class GrouperZ(
         val title: String,
-        val color: String?,
-        val optionalLabel: String?
-    )
-
-    /**
-     * The grouper may be null, but the sessions key is required. An empty list is accepted, as in
-     * the MARCH group of iOSSampleResponse.
+        val color: String? = null,
+        val optionalLabel: String? = null
+    )
+
+    /**
+     * The grouper may be missing or null, and both forms decode to null, but the sessions key is
+     * required. An empty list is accepted, as in the MARCH group of iOSSampleResponse.
      */
     @Serializable
     data class AttendanceItemZ(
-        val grouper: GrouperZ?,
+        val grouper: GrouperZ? = null,
         val sessions: List<SessionsItemZ>
     )
 
     /**
-     * sessionId, startDate and endDate are required strings with no defaults, so a session missing
-     * any of them fails decoding. Dates are not parsed here: "2019-08-04T16:12:413Z" in
-     * iOSSampleResponse decodes as plain text, and any format check falls to later code. Fields
-     * with a null default may be missing. Session "6" in sampleResponse has no checkInStatus and
-     * so decodes with it null.
+     * title, sessionId, startDate and endDate are required strings with no defaults, so a session
+     * missing any of them fails decoding. Dates are not parsed here: "2019-08-04T16:12:413Z" in
+     * iOSSampleResponse decodes as plain text, and any format check falls to later code. Every
+     * other field, subtitle included, has a null default and may be missing or null. Session "6"
+     * in sampleResponse has no checkInStatus and so decodes with it null.
      */
     @Serializable
     data class SessionsItemZ(
         val title: String,
-        val subtitle: String?,
+        val subtitle: String? = null,
         val color: String? = null,
         val moreInfo: List<MoreInfoZ>? = null,
         val sessionId:String,
